Many of the server error codes defined here have no message at all. Looking one up gives null, which leaves callers with nothing useful to show. This affects several of the 400-range codes, 401_19, 500_03, 500_04, and the two final 4003x codes named as 401s.

The codes already carry an HTTP-style status in their leading digits. When a code has no specific message, the user should get a sensible general message for that status instead. There should also be one lookup that is guaranteed never to return null.

Code-specific messages and the existing null-returning lookup must stay exactly as they are.

Right now the class maps int codes to Chinese messages through one public SparseArray, CODE_TO_MESSAGE, which the static block fills. getCodeMsg is a straight SparseArray.get, so any code that was never put gives null. The static block's own comment lists the gaps: CODE_400_13 to 18, 400_20 to 23, 400_00, 401_19, 500_03 and 500_04. The comment on CODE_401_20 and CODE_401_21 says 40034 and 40035 also return null.

Callers pass the result of getCodeMsg straight into ToastUtils.showMessage. For the two codes those call sites have just checked, 40001 and 40002, that is safe. Other callers such as ExceptionUtil look up whatever code the WeiboException carries, and that can easily be one of the unregistered ones. Those callers have to handle null each time, and probably do not always do it well.

The codes are not arbitrary numbers, though. The comment above the mutable fields says most of them are an HTTP-style status followed by a sequence number: 400, 401, 403 or 500 in front. That structure can serve as a fallback. A code with no specific message can still get a general message for its status. "请求有误" for a 400 is far better than nothing, and "认证失败，请重新登录" for a 401 tells the user what to do.

I am not going to invent specific messages for the unregistered codes. The code names say nothing about meaning. FindPasswdFragment and XauthLoginActivity branch on 400_13, 400_17 and 401_19, so those codes probably mean something specific to password reset and login. Guessing text for them would likely be wrong. A status-level message is honest about how much the client actually knows.

First I need to derive the status from a code. The rule that fits every value here is "the first three digits". For 40001, dividing by 10 until the number is below 1000 gives 4000 and then 400. The same loop turns 40362 into 4036 and then 403. It also turns the six-digit 403601 into 40360, then 4036, then 403. A fixed code / 100 would break on 403601, giving 4036, so a loop is the right shape.

Codes below 100 have no three leading digits. That includes 0 and negative values, which a caller might pass for an error with no code. Those map to 0, and I check for this before the loop.

The awkward case is CODE_401_20 and CODE_401_21. Their names say 401, but their values are 40034 and 40035, which the digit rule reads as 400. The names are the clearer statement of intent. The two fields are also final, so comparing against them is stable. I special-case them first so they report 401.

The other fields are mutable. Comparing against them in getStatus would bring back the stale-value problem that the class comment already warns about. These two are the only ones I compare against.

The statuses get public static final int constants: STATUS_BAD_REQUEST, STATUS_UNAUTHORIZED, STATUS_FORBIDDEN and STATUS_SERVER_ERROR. Their messages live in a second SparseArray, STATUS_TO_MESSAGE. I register them at the end of the same static block, after the code-specific puts.

This second array is public and mutable for the same reason CODE_TO_MESSAGE is: the rest of the client can adjust messages. I declare it right after CODE_TO_MESSAGE, so it is already initialised when the static block runs, since static initialisers run in textual order.

I keep getCodeMsg exactly as it is, null for unregistered codes included. ExceptionUtil and the activities may rely on that null to decide whether to show a server message or one of their own. Changing it would silently change their behaviour.

The new behaviour goes into a separate lookup, getDisplayMsg. It tries getCodeMsg, then the status message via getStatusMsg(getStatus(code)), then a final DEFAULT_MESSAGE. That last step covers codes whose status has no registered message, such as a 404-style code or a status of 0.

DEFAULT_MESSAGE is final, so the result can never be null. That holds even if someone stores null into either array, because SparseArray.get returns null then and the next fallback takes over. I also add a small isStatus(code, status) check. Callers can then ask whether an error is an auth failure without listing every 401 code. It returns false for status 0, so a junk code never matches.

Some concrete values. Take 40013 today: getCodeMsg gives null, and so does every other path. With the change, getCodeMsg still gives null, but getDisplayMsg gives "请求有误，请检查后重试" because getStatus(40013) is 400.

For 40034, getStatus gives 401 through the special case. getDisplayMsg then returns "认证失败，请重新登录", and isStatus(40034, STATUS_UNAUTHORIZED) is true.

For 40001, both lookups return "微博已删除，无法转发", because the specific message wins. For 403601, getDisplayMsg still returns "创建团队不能超过3个", and getStatus reports 403. For a code like 42, getStatus is 0, no status message exists, and getDisplayMsg returns DEFAULT_MESSAGE.

The 500 fallback text is the same as CODE_500_01's message, "服务器异常". I keep it that way deliberately: for an unknown server-side code, that is the most accurate thing to say. So 50003 and 50004 now display the same text as 50001 through getDisplayMsg.

Several comments need updating so they stay true. The file header should mention the status grouping and the never-null lookup. The comment on the two final codes still holds for getCodeMsg, but should now say they count as 401. The CODE_403_601 comment should note that its status is still read as 403. The static-block comment about codes with no message should point to the status fallback. The getCodeMsg javadoc should point at getDisplayMsg.

A test should pin down getStatus for 40001, 40362, 403601, 40034, 40035, 50005, 0 and a negative number. It should check that getDisplayMsg returns the specific message for every code the static block registers. It should check that getDisplayMsg returns the status message for 40013, 40119 and 50003. It should check that getDisplayMsg returns DEFAULT_MESSAGE for 42 and for a 404-style code such as 40401. Finally, it should check that getCodeMsg still returns null for 40013 and 40034, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric server error codes to user-facing Chinese messages. Each code is a public static
  * int. A static block registers messages for some of them in a shared SparseArray when the class
- * is first loaded, and getCodeMsg looks a code up there.
+ * is first loaded, and getCodeMsg looks a code up there. Codes are also grouped by the HTTP-style
+ * status they start with; getDisplayMsg falls back to a general message for that status when a
+ * code has none of its own, so it never returns null.
  */
 package com.norlavex.client.exception;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * These two are final, unlike the codes below, and are never registered, so getCodeMsg returns
-	 * null for 40034 and 40035.
+	 * null for 40034 and 40035. Their values start with 400, but getStatus counts them as 401 as
+	 * their names say, so getDisplayMsg gives them the 401 message.
 	 */
 	public static final int CODE_401_20 = 40034;
 	public static final int CODE_401_21 = 40035;
@@ -69,7 +72,8 @@
 	public static int CODE_401_19 = 40119;
 	public static int CODE_403_01 = 40301;
 	/**
-	 * This value has six digits, 403601, unlike the five-digit values around it.
+	 * This value has six digits, 403601, unlike the five-digit values around it. getStatus still
+	 * reads 403 from it, since it keeps only the first three digits.
 	 */
 	public static int CODE_403_601 = 403601;
 	public static int CODE_403_62 = 40362;
@@ -79,6 +83,20 @@
 	public static int CODE_500_04 = 50004;
 	public static int CODE_500_05 = 50005;
 	
+	/**
+	 * HTTP-style statuses that the codes above are grouped under. getStatus returns one of these,
+	 * another three-digit number, or 0 for a code below 100.
+	 */
+	public static final int STATUS_BAD_REQUEST = 400;
+	public static final int STATUS_UNAUTHORIZED = 401;
+	public static final int STATUS_FORBIDDEN = 403;
+	public static final int STATUS_SERVER_ERROR = 500;
+	
+	/**
+	 * Message used by getDisplayMsg when neither the code nor its status has a message.
+	 */
+	public static final String DEFAULT_MESSAGE = "操作失败，请稍后重试";
+	
 	
 	/**
 	 * The map is public and mutable, so any caller can add or remove entries and getCodeMsg sees
@@ -86,9 +104,16 @@
 	 */
 	public static SparseArray<String> CODE_TO_MESSAGE = new SparseArray<String>();
 	
+	/**
+	 * General messages per status, used by getDisplayMsg for codes missing from CODE_TO_MESSAGE.
+	 * Like CODE_TO_MESSAGE it is public and mutable.
+	 */
+	public static SparseArray<String> STATUS_TO_MESSAGE = new SparseArray<String>();
+	
 	static{
-		// This runs once at class initialisation. Codes not put here have no message, including
-		// CODE_400_13 to 18, 400_20 to 23, 400_00, 401_19, 500_03 and 500_04.
+		// This runs once at class initialisation. Codes not put here have no message of their own,
+		// including CODE_400_13 to 18, 400_20 to 23, 400_00, 401_19, 500_03 and 500_04; getCodeMsg
+		// returns null for them, and getDisplayMsg gives the general message for their status.
 		CODE_TO_MESSAGE.put(CODE_400_01, "微博已删除，无法转发");
 		CODE_TO_MESSAGE.put(CODE_400_02, "微博已删除，无法回复");
 		CODE_TO_MESSAGE.put(CODE_400_03, "文件大小为0");
@@ -130,12 +155,64 @@
 		// CODE_500_02 has the same message as CODE_400_05.
 		CODE_TO_MESSAGE.put(CODE_500_02, "三分钟内不能发重复微博");
 		CODE_TO_MESSAGE.put(CODE_500_05, "短信发送失败");
+
+		STATUS_TO_MESSAGE.put(STATUS_BAD_REQUEST, "请求有误，请检查后重试");
+		STATUS_TO_MESSAGE.put(STATUS_UNAUTHORIZED, "认证失败，请重新登录");
+		STATUS_TO_MESSAGE.put(STATUS_FORBIDDEN, "没有权限，禁止操作");
+		STATUS_TO_MESSAGE.put(STATUS_SERVER_ERROR, "服务器异常");
 	}
 	
 	/**
 	 * SparseArray.get returns null for an unregistered code, so callers must handle null.
+	 * Use getDisplayMsg when a message is always needed.
 	 */
 	public static String getCodeMsg(int code){
 		return CODE_TO_MESSAGE.get(code);
 	}
+	
+	/**
+	 * Returns the HTTP-style status a code belongs to, taken from its first three digits: 40001
+	 * gives 400, 40362 and 403601 give 403. CODE_401_20 and CODE_401_21 give 401, as their names
+	 * say. Codes below 100, including 0 and negative codes, give 0.
+	 */
+	public static int getStatus(int code){
+		if(code == CODE_401_20 || code == CODE_401_21){
+			return STATUS_UNAUTHORIZED;
+		}
+		if(code < 100){
+			return 0;
+		}
+		int status = code;
+		while(status >= 1000){
+			status /= 10;
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns true if the code belongs to the given status, for example
+	 * isStatus(CODE_401_19, STATUS_UNAUTHORIZED). Status 0 never matches.
+	 */
+	public static boolean isStatus(int code, int status){
+		return status != 0 && getStatus(code) == status;
+	}
+	
+	/**
+	 * Returns the general message for a status, or null if none is registered.
+	 */
+	public static String getStatusMsg(int status){
+		return STATUS_TO_MESSAGE.get(status);
+	}
+	
+	/**
+	 * Returns the message for a code, falling back to the message for its status and then to
+	 * DEFAULT_MESSAGE, so the result is never null.
+	 */
+	public static String getDisplayMsg(int code){
+		String msg = getCodeMsg(code);
+		if(msg == null){
+			msg = getStatusMsg(getStatus(code));
+		}
+		return msg != null ? msg : DEFAULT_MESSAGE;
+	}
 }
